The mapper can only turn relation data into a brand-new entity. When a person's relation entry already exists, for example one loaded through the repository, there is no way to apply changed data to it. The caller has to build a second instance whose key objects are bare stubs holding only the relation name and person ID, or copy the fields by hand. We want to apply the data's entry date and document ID to an existing entity and leave its key alone. Data that belongs to a different relation or person must be refused rather than silently written over the entity.

Today `toDTO` always starts from `new PeopleRelation()`. It sets a composite key built by `peopleRelationDataToPeopleRelationID`, which creates a fresh `SysRelation` holding only the relation name and a fresh `People` holding only the person ID. It then copies `entryDate` and `documentID`. That suits the insert path. It is awkward for updates. The entity a caller already holds, probably one fetched through the `PersistenceDao` that this mapper receives, already has real key objects. The only thing the data can sensibly change on it is the two non-key fields. A caller who wants to save a changed date or document reference either discards the loaded entity for a stub-keyed copy or repeats the two setters outside the mapper. Either way, the knowledge of which fields are data and which are identity leaks out of the one class whose job it is.

So I am adding a method that applies data onto a given target. The key is identity, so this method must never rewrite it. Replacing the key objects on an entity that is probably managed would swap real `SysRelation` and `People` instances for stubs, and could change the entity's identity behind the caller's back. The method therefore leaves an existing key alone and only sets `entryDate` and `documentID`.

Leaving the key alone raises a question. What happens if the data names a different relation or person than the target's key? Silently writing person "p2"'s document onto person "p1"'s entry is exactly the mistake this method should make impossible. I compare the target's key with the data's IDs and throw an `IllegalArgumentException` on mismatch. The message names the expected relation and person. The comparison reuses `orgCompositeIDSysRelationRelation` and `orgCompositeIDPersonPersonID`, which already walk the key null-safely. `Objects.equals` then treats a missing key part the same as a null ID. That needs a `java.util.Objects` import.

A target without any key is a different case. Nothing can conflict, so it gets a key built the same way `toDTO` builds one, through `peopleRelationDataToPeopleRelationID` with the same `repo`. That makes the method usable on a freshly constructed entity too.

For null handling I follow the file's convention of returning null for null input, adjusted to the new shape. A null target returns null, because there is nothing to update. A null model returns the target unchanged, because there is no data to apply. The method returns the target so it can be chained like `toDTO`.

I also considered letting `toDTO` delegate entirely to the new method with `new PeopleRelation()` as the target. I decided against it. If the entity's constructor pre-populates a key, the mismatch check would fire on a brand-new object and `toDTO` would start throwing. Instead both methods share a small private helper that sets the two non-key fields. `toDTO` keeps its exact sequence of setting the key, then `entryDate`, then `documentID`, and its results do not change. Keeping the field list in one place means a future non-key field only has to be added once.

The new method is public on the impl and not declared on `PeopleRelationMapper`, because the interface is outside this change. Callers holding the interface would need it added there later. Callers injecting the bean directly can use it now. Nothing existing changes signature. `toModel`, the key-building helpers and their comments remain as they are. The header comment and the `toDTO` javadoc get a sentence pointing to the update path so they stay accurate about what the mapper offers.

Consider an existing entity with key relation "member" and person "p1", an old date and `documentID` "doc3". Data ("p1", "member", d, "doc7") currently can only produce a second entity with stub key objects, entryDate d and documentID "doc7". With the new method, the same entity instance comes back with its original key objects intact, entryDate d and documentID "doc7". Data ("p2", "member", d, "doc7") applied to that entity throws `IllegalArgumentException` with the message "PeopleRelation key does not match the data: expected relation member and person p2", and the entity is untouched because the check runs before any setter. A target whose `compositeID` is null receives a key with "member" and "p1" and the two fields.

Some edge cases follow from the null-safe comparison. A key whose `SysRelation` is null only matches data whose relation is null. Data with null IDs matches a key whose parts are absent. Both follow from comparing the helpers' null-for-missing results. A null `entryDate` or `documentID` in the data is copied as null, which matches what `toDTO` does.

Tests should cover several behaviours. The matching key keeps the same key object references and updates both fields. A mismatched relation and a mismatched person each throw and leave the fields unchanged. A keyless target gets a key equal in content to what `toDTO` builds. A null model returns the target itself, and a null target returns null. `toDTO` output is unchanged for the example data.

@@ -3,13 +3,15 @@
  * pairs a SysRelation with a People. toDTO builds the key from objects that hold only the relation
  * name and the person ID, and copies entryDate and documentID alongside it. toModel reads the two
  * IDs back through private null-checking helpers. The key holds no date, so entryDate is a field
- * of the entity itself.
+ * of the entity itself. updateDTO applies entryDate and documentID to an entity that already
+ * exists, keeping its key and refusing data whose IDs name a different relation or person.
  */
 package org.seldavik.foundationdb.server.model.people;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.seldavik.foundationdb.client.runtime.model.people.PeopleRelationData;
 import org.seldavik.foundationdb.server.dto.people.People;
@@ -23,7 +25,8 @@
     /**
      * For example, data ("p1", "member", d, "doc7") becomes an entity with
      * compositeID.sysRelation.relation "member", compositeID.person.personID "p1", entryDate d and
-     * documentID "doc7". A null model returns null.
+     * documentID "doc7". A null model returns null. To apply data to an entity that already exists,
+     * use updateDTO instead.
      */
     @Override
     public PeopleRelation toDTO(PeopleRelationData model, PersistenceDao repo) {
@@ -34,10 +37,35 @@
         PeopleRelation peopleRelation = new PeopleRelation();
 
         peopleRelation.setCompositeID(peopleRelationDataToPeopleRelationID(model, repo));
-        peopleRelation.setEntryDate(model.entryDate());
-        peopleRelation.setDocumentID(model.documentID());
+        copyNonKeyFields(model, peopleRelation);
 
         return peopleRelation;
+    }
+
+    /**
+     * Copies entryDate and documentID from the data onto an entity that already exists, for example
+     * one loaded through repo, so that it can be saved without building a second instance. An existing
+     * key is left untouched: an entity without a key receives one built as in toDTO, and an entity
+     * whose key names another relation or person is refused with an IllegalArgumentException rather
+     * than overwritten. A null target returns null; a null model returns the target unchanged.
+     */
+    public PeopleRelation updateDTO(PeopleRelationData model, PeopleRelation target, PersistenceDao repo) {
+        if (target == null) {
+            return null;
+        }
+        if (model == null) {
+            return target;
+        }
+
+        if (target.getCompositeID() == null) {
+            target.setCompositeID(peopleRelationDataToPeopleRelationID(model, repo));
+        } else if (!keyMatches(model, target)) {
+            throw new IllegalArgumentException("PeopleRelation key does not match the data: expected relation "
+                    + model.relation() + " and person " + model.personID());
+        }
+        copyNonKeyFields(model, target);
+
+        return target;
     }
 
     @Override
@@ -147,4 +175,18 @@
         }
         return personID;
     }
+
+    /**
+     * Compares the key of an existing entity with the IDs in the data. A missing key part counts as a
+     * null ID, so a half-built key only matches data whose corresponding ID is null.
+     */
+    private boolean keyMatches(PeopleRelationData peopleRelationData, PeopleRelation peopleRelation) {
+        return Objects.equals(orgCompositeIDSysRelationRelation(peopleRelation), peopleRelationData.relation())
+                && Objects.equals(orgCompositeIDPersonPersonID(peopleRelation), peopleRelationData.personID());
+    }
+
+    private void copyNonKeyFields(PeopleRelationData peopleRelationData, PeopleRelation peopleRelation) {
+        peopleRelation.setEntryDate(peopleRelationData.entryDate());
+        peopleRelation.setDocumentID(peopleRelationData.documentID());
+    }
 }
